When the GL context is lost and the surface is created again, the renderer does not recover. The animation thread from the old surface keeps running next to a new one, so both advance the shared frame position. A texture loader that was running keeps filling slots in the new context while the earlier slots still hold names from the lost one. Loaded textures are simply forgotten until the caller asks again. After a surface is recreated, the view should run a single animation thread. Any load that was asked for and not cancelled by reset should run again from the start, with fresh progress reports and a new load-finished call.

Every time the GL thread calls onSurfaceCreated, it sets texturesLoaded and surfaceReady to false, builds new buffers and programs, loads slot 0 and starts a new animation thread. It stores that thread in calcThread under taskLock and overwrites whatever was there before. The previous thread is never interrupted. Only reset and rewind interrupt calcThread, and onSurfaceCreated calls neither. After a context loss, two animation threads therefore share frameLock, frameBusy, frameProgress and the other fields behind audioLock.

These leftover threads do real harm. Each thread that gets through the texturesLoaded and paused check adds fractionOfStep(16, elapsed, 0.5) to the one shared frameProgress. When no music player drives the position, two live threads move the animation forward at roughly double speed once loading is done again. A third surface makes a third thread. The threads also take frameBusy from each other, so a single notify from onDrawFrame wakes whichever thread happens to be waiting.

Textures have the same problem. onSurfaceCreated marks them as not loaded but leaves textureIds[1..42] holding names from the dead context. If a TextureLoader was running, for example at currentIndex 20 with remaining at 23, it is still the loader that onDrawFrame requeues. It fills slots 20 to 42 in the new context and then sets texturesLoaded to true. Slots 1 to 19 still hold stale names, so the animation thread sees non-zero slots everywhere and the sprite binds textures that do not exist for 80 of its 180 frame positions. If everything had already finished loading, the animation stays frozen on the first quarter of slot 0 until the caller happens to call startLoading again. Nothing in the renderer remembers that loading was ever asked for.

I want onSurfaceCreated to treat a new surface as a fresh start that keeps the caller's intent. It should stop the previous animation thread and keep any earlier loader from touching the new context. It should clear the stale texture names and reset the frame state. Then, if startLoading had been called and reset has not withdrawn the request since, it should load everything again.

To remember the request I add an AtomicBoolean loadRequested. startLoading sets it as its very first step, before the surfaceReady check, so a request that arrives before the first surface also counts. reset clears it next to pendingStart, because reset is the caller's way of saying the textures are no longer wanted. rewind does not touch loading, so it leaves the flag alone. At the end of onSurfaceCreated, inside the existing synchronized(surfaceReady) block, a set loadRequested also sets pendingStart. The existing drain then calls startLoading exactly once. I reuse that path rather than calling startLoading a second time, because that block already makes sure an early request and a surface-ready event are served once between them. Since texturesLoaded was set to false at the top of onSurfaceCreated, startLoading passes its check and builds a new loader.

A cancelled flag alone does not cover the old loaders. A loader already queued on the GL thread before the surface went away may run after the new onSurfaceCreated, and whatever it loads then lands in the new context. So I also add a surfaceGeneration counter that onSurfaceCreated increments first. Each TextureLoader copies the counter in its constructor into a final generation field. A new isCurrent method returns true only while the loader is not cancelled and its generation still matches. run checks isCurrent at the same three points where it checked cancelled, so a stale loader never loads, never decrements remaining and never reports progress. The constructor signature stays the same.

I still cancel the old loader explicitly under taskLock in onSurfaceCreated. That keeps the cancelled flag true to what happened, and startLoading's own "cancel the previous loader" step becomes a no-op. onDrawFrame used to requeue textureLoader whenever remaining was above zero, whether or not that loader could still do anything. It now reads the field into a local and queues it only if isCurrent holds. That also avoids reading the field twice while startLoading may be replacing it from the UI thread.

For the thread, onSurfaceCreated takes calcThread under taskLock, sets the field to null and interrupts the old thread, the same pattern rewind uses. It then joins the thread for at most 250 ms outside the lock. A thread blocked in frameLock.wait gets InterruptedException and returns. A thread anywhere else sees isInterrupted at the top of its loop, or gets the exception from wait straight away because the flag is already set. In both cases it ends quickly. The GL thread holds none of frameLock, audioLock or taskLock while it joins, so there is no deadlock. The timeout keeps a thread stuck in a slow MediaPlayer call from stalling surface creation for long. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it.

The stale texture names are only set to zero. I do not pass them to glDeleteTextures, because the old context is gone and in the new context those numbers may name textures that have just been created. remaining goes to zero, so onDrawFrame does not draw the progress bar until the reload sets it again. frameIndex, textureOffset and frameProgress are reset under audioLock, so the first frame draws the fresh slot 0 and not a cleared slot. frameBusy goes to false under frameLock, so the new thread does not wait for a notify that belonged to the old one.

Take a second surface creation while the loader is at currentIndex 20. Today the generation concept does not exist, and the loader finishes slots 20 to 42 into the new context. Slots 1 to 19 keep dead names and texturesLoaded ends up true. With the change, the generation goes from 1 to 2 and the old loader fails isCurrent. Slots 1 to 42 become 0 and remaining becomes 0. Because loadRequested is set, startLoading runs, the listener gets onProgress(42, 42), and a generation 2 loader fills all 42 slots, one per frame, before onLoadFinished fires again.

Now take a surface recreated after reset. reset cleared loadRequested, so nothing reloads and no progress is reported. Only slot 0 and the single new thread come back, which matches what reset documents.

The first surface creation behaves as before. calcThread and textureLoader are null, the slots after 0 are already zero and remaining is already zero. If startLoading came early, pendingStart and loadRequested are both set, and the drain runs once. The changes callers notice are the repeated progress reports and the second onLoadFinished after recovery. Callers that react to onLoadFinished will probably just hide their loading state again, which is the right result. loadStartTime is set again by startLoading, so it ends up holding the reload's duration.

I also update the class header and the comment at the top of onSurfaceCreated, so both describe the recovery. The header says the earlier animation thread is stopped, the lost texture names are dropped and a pending request is repeated. The onSurfaceCreated comment says the reload now happens by itself when it was requested.

A test should drive onSurfaceCreated twice with a loader half done. It should check that only the newest animation thread is alive and that slots 1 to 42 are zero before the reload runs. It should also check that the old loader's run leaves remaining unchanged and reports nothing, and that the listener sees onProgress(42, 42) followed later by onLoadFinished. A second test should call reset before the recreation and check that no loading starts.

@@ -6,7 +6,9 @@
  * frame. startLoading queues a TextureLoader, which fills one texture slot per drawn frame while a
  * progress bar shrinks. The animation thread and the renderer share frameIndex and textureOffset
  * under audioLock, and they take turns through frameBusy on frameLock, so the thread waits for a
- * draw between its steps.
+ * draw between its steps. When the surface is created again after the GL context is lost,
+ * onSurfaceCreated stops the earlier animation thread, drops the texture names of the lost context
+ * and repeats any load that startLoading asked for and reset has not cancelled since.
  */
 package com.zalteno;
 
@@ -195,6 +197,9 @@
      */
     public void startLoading() 
     {
+    	// Remembered so that a new GL context, which loses every texture, loads them again
+    	// without another request from the caller.
+    	loadRequested.set(true);
     	// Uses the same monitor as onSurfaceCreated. A request that comes before the surface is
     	// ready is therefore recorded in pendingStart before onSurfaceCreated checks that flag.
     	synchronized(surfaceReady)
@@ -249,6 +254,8 @@
     		calcThread=null;
     	}
     	pendingStart.set(false);
+    	// The textures are no longer wanted, so a later surface does not load them again by itself.
+    	loadRequested.set(false);
     	// Slot 0 and the calculation thread come back only from onSurfaceCreated, so loading waits
     	// for the next surface.
     	surfaceReady.set(false);
@@ -300,6 +307,12 @@
     public AtomicBoolean texturesLoaded=new AtomicBoolean(false); //Textures are loaded and ready to be displayed
     public AtomicBoolean surfaceReady=new AtomicBoolean(false); //GL surface is ready for textures to be loaded
     public AtomicBoolean pendingStart=new AtomicBoolean(false); //Loading was requested before the surface was ready
+    public AtomicBoolean loadRequested=new AtomicBoolean(false); //startLoading was called and reset has not cleared it since
+    /**
+     * Counts GL surfaces. onSurfaceCreated increases it, and a TextureLoader made for an earlier
+     * value has lost its context and stops.
+     */
+    public AtomicInteger surfaceGeneration=new AtomicInteger(0);
     public double frameProgress=0d; //Progress to allow fractional frames (from ms/16)
     public Object frameLock=new Object(); //For sync of calcthread and renderer
     public boolean frameBusy=false;
@@ -452,8 +465,11 @@
 			overlayLayer.draw();
 			// One texture is loaded per drawn frame, so loading never blocks a single frame for
 			// long.
-			if(textureLoader!=null)
-				view.queueEvent(textureLoader); //Queue the next texture load
+			// A loader that was cancelled or belongs to a lost context would only return, so it
+			// is not queued again.
+			TextureLoader loader=textureLoader;
+			if(loader!=null && loader.isCurrent())
+				view.queueEvent(loader); //Queue the next texture load
     	}
     	
     	synchronized(frameLock)
@@ -511,9 +527,44 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
 		// A new GL context invalidates any earlier textures, so loading has to happen again once
-		// the surface is ready.
+		// the surface is ready. It is repeated below if startLoading asked for it.
 		texturesLoaded.set(false);
 		surfaceReady.set(false);
+		surfaceGeneration.incrementAndGet();
+		// The animation thread of an earlier surface is stopped, so that only one thread advances
+		// frameProgress and takes turns with the renderer. A loader still running for the lost
+		// context is cancelled.
+		Thread previous;
+		synchronized(taskLock)
+		{
+			previous=calcThread;
+			calcThread=null;
+			if(previous!=null)
+				previous.interrupt();
+			if(textureLoader!=null)
+				textureLoader.cancelled.set(true);
+		}
+		if(previous!=null)
+		{
+			try{previous.join(250);}
+			catch(InterruptedException ie){Thread.currentThread().interrupt();}
+		}
+		// Names from the lost context mean nothing in this one, and glDeleteTextures could free
+		// textures created here with the same numbers, so the slots are only cleared.
+		for(int i=0;i<textureIds.length;i++)
+			textureIds[i]=0;
+		remaining.set(0);
+		synchronized(audioLock)
+		{
+			frameIndex=0;
+			textureOffset[0]=0f;
+			textureOffset[1]=0f;
+			frameProgress=0;
+		}
+		synchronized(frameLock)
+		{
+			frameBusy=false;
+		}
 		//Set up openGL properties
         int[] params=new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, params, 0);
@@ -659,6 +710,10 @@
         synchronized(surfaceReady)
         {
         	surfaceReady.set(true);
+        	// A load requested for an earlier context is made again, since its textures were lost
+        	// with that context.
+        	if(loadRequested.get())
+        		pendingStart.set(true);
         	if(pendingStart.get())
         	{
         		pendingStart.set(false);
@@ -684,6 +739,11 @@
 		public Context appContext;
 		public int[] resourceIds;
 		public int[] targetIds;
+		/**
+		 * The surface generation this loader was made for. Its textures belong to that GL context,
+		 * so the loader stops as soon as onSurfaceCreated starts a new one.
+		 */
+		public final int generation;
 		public TextureLoader(Context appContext,int[] resourceIds, int[] targetIds, int startIndex)
 		{
 			this.appContext=appContext;
@@ -691,6 +751,14 @@
 			this.targetIds=targetIds;
 			this.currentIndex=startIndex;
 			this.startIndex=startIndex;
+			this.generation=surfaceGeneration.get();
+		}
+		/**
+		 * @return true while the loader is neither cancelled nor left behind by a new GL context
+		 */
+		public boolean isCurrent()
+		{
+			return !cancelled.get() && generation==surfaceGeneration.get();
 		}
 		@Override
 		public void run()
@@ -698,8 +766,8 @@
 			synchronized(taskLock)
 			{
 				// Cancellation is checked before the load and again after it, so a cancelled
-				// loader never changes remaining or reports progress.
-				if(cancelled.get())
+				// loader, or one from a lost context, never changes remaining or reports progress.
+				if(!isCurrent())
 				{
 					return;
 				}
@@ -708,7 +776,7 @@
 			currentIndex++;
 			synchronized(taskLock)
 			{
-				if(cancelled.get())
+				if(!isCurrent())
 				{
 					return;
 				}
@@ -721,7 +789,7 @@
 			{
 				synchronized(taskLock)
 				{
-					if(cancelled.get())
+					if(!isCurrent())
 					{
 						return;
 					}
